The comments parser always returns every comment in the response. It already reads each comment's complaint id, but then throws that value away, so a screen that shows the thread for one complaint has to filter the list itself. A response that mixes several complaints can therefore show another complaint's comments. Callers should be able to ask the parser for only the comments that belong to a given complaint. Calls that pass no complaint id must keep getting every comment, in the same order and with the same error tolerance as today.

Today getCoverData takes the raw response text and walks the comments array in order. For each element it reads nine optional fields into locals, each read guarded by has(). It then builds a CommentsModel from the id, the comment text and an empty string, and appends it. CompID is one of the fields it reads, but nothing uses it after that. The whole body sits inside one try. If an element fails to parse, the models already appended stay in the list and the rest are lost. The method always returns a list, never null.

What is missing is a way to narrow the result to one complaint. The complaint id is already pulled out of each element, so the parser is the natural place to compare it. The alternative is that every screen loops over the returned models. That does not work well, because the model is built without the complaint id, so a caller cannot filter after the fact. I could widen the model, but CommentsModel lives elsewhere and its constructor is shared. Filtering inside the parser needs no change outside this class.

Callers today call getCoverData with a single string and assign the result to an ArrayList. That call has to keep compiling and keep returning exactly what it does now. So I keep the one-argument method and have it delegate to a new two-argument form with a null filter. I considered adding a setter on the parser instead, but the parser carries no state today. A per-call argument is clearer and cannot leak from one request into the next.

I treat a null or empty complaint id as "no filter". An empty string is almost certainly a caller passing an unset field, and "match only comments whose complaint id is empty" is a strange request. I compute that once into a boolean before the try, so the loop only checks a flag. The comparison is compId.equals(CompID), written with the filter value as the receiver. When an element has no complaint key, CompID stays null and the comparison is simply false. Such an element never matches an active filter, which is the right answer: a comment that names no complaint does not belong to the one asked for. I compare exactly, without trimming or changing case. Ids come from the server, and guessing at normalisation could merge two distinct ids.

The check goes after all the field reads and just before the model is built, as a continue inside the loop. Putting it there means a skipped element still goes through the same getString calls as today. So whether an element throws does not depend on the filter, and the partial-list behaviour on a bad element is unchanged. A non-matching element simply produces nothing and the loop moves on. The continue lies inside the try, so the catch and the final return are untouched.

Take a response whose comments array holds two elements, the first with complaint id "7" and the second with "9". With the present code, and with the one-argument call after the change, the result is two models in array order. With the new form and filter "7", the result is one model, built from the first element's id and text. With filter "12" the result is an empty list, not null. If a third element with no complaint key is added, the unfiltered call returns three models, and filter "7" still returns one.

Now take a five-element array where the third element is not an object at all. Today getJSONObject throws on it, and the list holds the first two models. With filter "7", where only the second element carries "7", the result is that single model. The throw on the third element still ends the loop at the same point, so later matches are lost just as unfiltered ones are today. That is consistent, though it is worth stating in the loop comment so nobody reads the filter as also making parsing more forgiving.

Several comments become false or incomplete. The file header says the list has one item per array element, which is only true without a filter. The one-argument javadoc should point to the filtered form. The new method needs its own javadoc covering the null-or-empty rule and the fact that missing complaint ids never match. The ordering comment in the loop should say that skipped elements do not stop the loop. I also add a short comment at the skip itself.

Tests should pin down several things. The one-argument call and a call with a null filter return identical lists for the same input. An empty filter returns everything. A matching filter keeps array order across non-adjacent matches. A filter with no matches gives an empty list. Elements without a complaint key are excluded under a filter but included without one. A malformed element still truncates the filtered result at the same position as the unfiltered one.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON object whose "comments" array holds one object per comment into a list of
- * CommentsModel items, one per array element and in array order. Each known field is read only
+ * CommentsModel items in array order: one per array element, or, when a complaint id filter is
+ * given, one per element whose complaint id equals that filter. Each known field is read only
  * when its key is present, so absent keys stay null. Any parse failure is caught, so callers get a
  * list back rather than null or an exception.
  */
@@ -18,10 +19,22 @@
     /**
      * An empty list comes back for null or empty input, and also when the top-level text is not an
      * object or has no comments array, because getJSONArray then throws and the catch absorbs it.
+     * Every comment in the array is returned; use the two-argument form to keep only the comments
+     * of one complaint.
      */
     public ArrayList<CommentsModel> getCoverData(String jsonData) {
+        return getCoverData(jsonData, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when compId is neither null nor empty only the comments
+     * whose complaint id equals it exactly are returned, still in array order. Comments that carry
+     * no complaint id never match a filter. A null or empty compId returns every comment.
+     */
+    public ArrayList<CommentsModel> getCoverData(String jsonData, String compId) {
 
         ArrayList<CommentsModel> dataList = new ArrayList<>();
+        boolean filterByComplaint = compId != null && !compId.isEmpty();
 
         try {
             if (jsonData != null && !jsonData.isEmpty()) {
@@ -29,7 +42,9 @@
                 JSONArray mainJsonArray = mainJsonObject.getJSONArray(ParserKey.KEY_COMMENTS_KEY);
 
                 // Elements are handled in order and appended as they go. If element 3 of 5 fails
-                // to parse, the two earlier models are kept and the rest are dropped.
+                // to parse, the two earlier models are kept and the rest are dropped. Elements
+                // skipped by the complaint id filter do not stop the loop, but a parse failure
+                // still ends it at the same point whether or not a filter is set.
                 for (int i = 0; i < mainJsonArray.length(); i++) {
                     String ID = null;
                     String CompID = null;
@@ -72,6 +87,12 @@
                             Modified = dataJsonObj.getString(ParserKey.KEY_COMMENTS_Modified);
                         }
 
+                        // When a complaint id filter is set, comments that belong to another
+                        // complaint, or carry no complaint id at all, are left out.
+                        if (filterByComplaint && !compId.equals(CompID)) {
+                            continue;
+                        }
+
                         // The model is built from the comment id and its text; a missing key gives
                         // null for that argument.
                         CommentsModel dataObj = new CommentsModel(ID, Comment, "");
